An id for the H30 product classification can only be created empty and then filled through its setter. Callers with an HM product must join the planning, function and form codes themselves, and a missing part can slip into the key unnoticed. Nor can an id say whether it holds a code. Please let an id be created complete, either from a whole code or from the three HM parts, refusing a null part, and let callers ask whether a code is set. Creating an empty id, the setter and the stored blank value must keep working as now. Serialized ids need not stay readable across the upgrade.

The class holds one string, `cd00841`, which starts as a single space. It declares no constructor beside the field, so the only way to get a useful id is to create an empty one and then call `setCd00841`. For a key object that is awkward: between those two steps there is an id that is perfectly usable and points at nothing.

The field comment shows the deeper gap. For HM the value is the planning code of the product followed by the function code and the form code, while for HS it is the in-house code. The rule for composing an HM key therefore exists only as a comment, and whoever needs such a key has to repeat the concatenation. The key class is the natural owner of that rule.

Repeating it by hand has a concrete trap in Java. Suppose the parts are `"HA12"`, a null function code and `"B"`. Plain string concatenation gives `"HA12nullB"`. The present setter only checks for blank input, and this is not blank, so it is stored as it is and the id quietly refers to a product that does not exist. With the new three-argument constructor the same input raises an `IllegalArgumentException` that shows the three values, at the point where the mistake is made.

With all parts present, `"HA12"`, `"03"` and `"B"` give `"HA1203B"`. That is exactly what a caller gets today by joining them and calling the setter, so an id built the new way equals one built the old way. The header comment says two ids are equal exactly when their strings are equal, and I rely on that instead of giving HM ids any identity of their own.

I considered keeping the three parts as separate fields and deriving the code from them. That would change what the id is: an HS code has no such parts, and nothing beside the field gives lengths by which an existing HM code could be split again. Joining is well defined and splitting is not, so I offer only the joining direction. It follows that `"AB"`, `"C"`, `"D"` and `"A"`, `"BC"`, `"D"` produce the same key, which is already inherent in the stored form.

Null and blank parts need different treatment. A null part is almost certainly a lookup that failed, so it is refused. An empty or blank part may be legitimate for a product without a function or form code, and spaces may be padding that matters, so I join such parts untouched. Trimming or rejecting them would be a guess about the code scheme. If all three parts are blank, the result goes through the same normalisation as any other code and the id ends up unset.

That normalisation now has two users, the setter and the single-code constructor, so it moves into a private static `normalizeCode`. I prefer this to calling the public setter from the constructor, because a subclass could override the setter and would then run before its own fields are ready. The behaviour is the same: `"   "`, `""` and null all become one space, and `"AB "` keeps its trailing space. The explanation of that rule moves along with the code it explains, and the space itself gets the name `UNSET_CODE`, shared by the field initialiser and the helper.

Declaring any constructor makes Java stop supplying the implicit empty one. The class comment says this object is the primary key property of `ProductsClassificationH30Entity`, so the persistence layer probably instantiates it reflectively and then calls the setter. I therefore declare the no-argument constructor explicitly and public. It does nothing, and the field initialiser still gives the single space.

For the question of whether a code is present, callers would otherwise have to know that a single space means unset. `hasCode()` answers it with `StringUtils.isNotBlank` on the getter's value. I avoid a name starting with `get` or `is` on purpose, since bean-based tools could take that for another property of the key.

One side effect deserves attention. The class is `Serializable` and has no declared `serialVersionUID` next to its field, so the default value is computed from the class shape, and new public constructors and a new public method change it. Ids serialized by the previous build will not deserialize with this one. Declaring an arbitrary number now would not repair that. Whether ids live in persisted sessions or a shared cache across a deployment still has to be checked. Database values are unaffected, because the string itself does not change.

Tests should pin down that an empty id returns one space and has no code; that the single-code constructor and the setter agree for null, `""`, `"   "` and `"AB "`; that the three parts above give `"HA1203B"` and an id equal to one set with that string; that a null in each of the three positions raises the exception; and that three blank parts leave the id unset. A check that the class can still be created reflectively without arguments guards the persistence path.

@@ -2,7 +2,8 @@
  * Wraps the single code string cd00841 as a key value, with equals, hashCode and toString all
  * reading that field through the getter. Because the field begins as one space and blank input is
  * turned back into that space, the code is never null and two ids are equal exactly when their
- * strings are equal.
+ * strings are equal. An id can be created empty, from a whole code, or from the three parts of an
+ * HM code, which are joined in order without trimming.
  */
 package quarotra.dbm.entity;
 
@@ -17,6 +18,8 @@
  * ＜概要＞製品分類Ｈ３０（廃止予定品目）マスタＩＤオブジェクト
  * <br />＜詳細＞主キー用def
  * <br />＜使用方法＞ ・ProductsClassificationH30Entityの主キーのプロパティとして使用する
+ * <br />　　　　　　 ・コードが決まっている場合は、引数付きコンストラクタで生成する
+ * <br />　　　　　　 ・企画コードが設定済みかどうかは hasCode() で判定する
  * <br />
  */
 public class ProductsClassificationH30Id implements Serializable {
@@ -25,9 +28,36 @@
     // フィールド定義
     //==============================================================================
 
+    /** 企画コードが未設定であることを表す値 */
+    private static final String UNSET_CODE = " ";
+
     /** 企画コード：＜内容＞HM：製品の企画コード＋機能コード＋形式コード
      *                       HS：社内コード */
-    private String cd00841 = " ";
+    private String cd00841 = UNSET_CODE;
+
+    //==============================================================================
+    // コンストラクタ定義
+    //==============================================================================
+
+    /** 企画コード が未設定のIDを生成 */
+    public ProductsClassificationH30Id() {
+    }
+
+    /** 企画コード を指定してIDを生成
+     * @param cd00841 企画コード（HM、HS 共通）
+     */
+    public ProductsClassificationH30Id(String cd00841) {
+        this.cd00841 = normalizeCode(cd00841);
+    }
+
+    /** HM の企画コードを構成する３つのコードからIDを生成
+     * @param kikakuCode 製品の企画コード
+     * @param kinouCode 機能コード
+     * @param keishikiCode 形式コード
+     */
+    public ProductsClassificationH30Id(String kikakuCode, String kinouCode, String keishikiCode) {
+        this(joinHmCode(kikakuCode, kinouCode, keishikiCode));
+    }
 
     //==============================================================================
     // メソッド定義
@@ -47,15 +77,20 @@
      * @param cd00841 設定する 企画コード
      */
     public void setCd00841(String cd00841) {
-        // Null, "" and whitespace-only codes are all stored as " ", making ids set from any of
-        // them equal; non-blank codes are kept untrimmed, so added spaces give a different code.
-        if (StringUtils.isBlank(cd00841)) this.cd00841 = " ";
-        else this.cd00841 = cd00841;
+        this.cd00841 = normalizeCode(cd00841);
     }
 
     //==============================================================================
     // メソッド
     //==============================================================================
+
+    /**
+     * 企画コードが設定済みか判定
+     * @return true: 設定済み / false: 未設定
+     */
+    public boolean hasCode() {
+        return StringUtils.isNotBlank(getCd00841());
+    }
 
     /**
      * オブジェクトが同値か判定
@@ -96,4 +131,28 @@
             .append("cd00841",getCd00841())
             .toString();
     }
+
+    /**
+     * 企画コードを保持する値に揃える
+     * @param code 企画コード
+     * @return 保持する値
+     */
+    private static String normalizeCode(String code) {
+        // Null, "" and whitespace-only codes are all stored as " ", making ids set from any of
+        // them equal; non-blank codes are kept untrimmed, so added spaces give a different code.
+        return StringUtils.isBlank(code) ? UNSET_CODE : code;
+    }
+
+    /**
+     * HM の企画コードを構成する３つのコードを連結する
+     * @return 連結した企画コード
+     */
+    private static String joinHmCode(String kikakuCode, String kinouCode, String keishikiCode) {
+        // A null part would be joined as the text "null"; blank parts are joined as they are.
+        if (kikakuCode == null || kinouCode == null || keishikiCode == null) {
+            throw new IllegalArgumentException("HM code parts must not be null: "
+                + kikakuCode + ", " + kinouCode + ", " + keishikiCode);
+        }
+        return kikakuCode + kinouCode + keishikiCode;
+    }
 }
